The game test base can only send instant taps. A tap puts the press and the lift at the same moment, and a drag has to be built by hand from single touch events. Each of those events claims its own moment as the time the finger went down, which no real gesture does. Tests need gestures that behave like a finger on a device: a press held while the game's clock runs, and a slide from one point or node to another that spreads its moves over the game's ticks. Every event in one gesture should carry the time its press began.

The base class drives GameMain through GameView with `touch(action, x, y)`, and `tap` builds on it. `touch` reads `SystemClock.uptimeMillis()` once and obtains the event with `now` as both down time and event time. For a lone tap that is harmless, because the press and the lift happen at the same instant anyway. It goes wrong as soon as a test spreads a gesture over time. One test already does that: it presses, sends an `ACTION_MOVE` partway along a page swipe and lifts, all through `touch`. Every one of those events says the finger went down at the moment of that event. Anything in the view or the engine that measures a gesture from its down time, such as a hold, a flick's speed or a swipe's duration, sees a finger that has just landed on every event.

Here is a concrete case. A test calls touch with ACTION_DOWN while the clock reads 1000 ms and then calls `run(0.1f)`. That loop steps 33 ms at a time while `ms < seconds * 1000`, so it idles for 0, 33, 66 and 99, which is four ticks or 132 ms. The test then sends a move. Today that move is obtained with down time 1132 and event time 1132. On a device the down time would still be 1000. With the change the move carries down time 1000 and event time 1132, and the lift that follows also keeps 1000.

So the first part of the work is to let `touch` remember a gesture. I keep two private fields, whether a finger is down and since when. A press, or any event that arrives while no finger is down, starts a gesture at `now`. A lift or a cancel ends it, and every event in between reuses the stored down time. I keep the signature of `touch` unchanged because other tests call it directly with move events. A move that comes without a press gets `now` as its down time, just as today, so nothing a caller does now changes meaning except that a continued gesture keeps its press time. `launch` clears the flag, because `restart()` builds a new activity and a new GameView, and a finger left down on the old view must not lend its down time to the new one.

I thought about recycling the obtained event after dispatch. I don't do it. The engine behind GameView may hand the event on or keep it past `dispatchTouchEvent`, and recycling it could corrupt a queued touch. The present code never recycles, and I keep it that way.

The second part is the gestures themselves. A hold presses a point, lets the clock run for the given time through `run`, lifts the finger there, and lets the game settle for the same 0.1 s that `tap` gives. Because it goes through `run`, the window focus still follows any dialog that opens during the hold, as the class comment promises.

A drag is more than three events. On a device, moves arrive frame by frame while the game keeps ticking, so a drag should let the clock advance between moves. That needs a single step of the clock that both `run` and the drag can use. I pull the body of `run`'s loop out into a private `tick()`, which does the focus check and one idle of one tick. `run` keeps its loop over milliseconds with the same bound, so its number of steps for any `seconds` is what it was. The bare 33 in two places becomes a named constant, so the loop's step and the idle's length can no longer drift apart.

The drag presses at the start and then, for each move, ticks once and sends a move at the matching fraction of the way. It lifts at the end point and runs 0.1 s. The number of moves is `Math.round(seconds * 1000 / TICK_MS)`, but never fewer than one. For a 0.1 s drag that gives 100 / 33 ≈ 3.03, so three moves, landing one third, two thirds and all of the way along. For `seconds` of 0 it still sends one move, to the end point, after one tick. That is a flick: the finger travels the whole way between two frames, which is the fastest gesture a device can produce. Skipping the move entirely would turn a zero-time drag into a press and a lift at different points with nothing between, and some touch handling treats that as no drag at all.

I compute the path from fixed coordinates given up front rather than following a node while it moves. A page swipe scrolls the very items it starts on, and the finger does not follow the content. It stays on the screen path the player traced. This matches how the existing hand-made swipe sends its move at the midpoint of fixed coordinates.

For nodes, `tap(Node)` already knows how to find a node's middle from its screen position, anchor and size. I lift that arithmetic into `centerX` and `centerY` and let `tap(Node)`, `hold(Node, …)` and `drag(Node, Node, …)` share it, so the three cannot disagree about where a node's middle is. The formula stays exactly as it stands, `getScreenX() + (0.5f - getAnchorX()) * getWidth()` and the same for Y, so every existing `tap` of a node lands where it lands today. I make the helpers static and protected because they need no test state, and a subclass may want a node's middle to aim a raw `touch` sequence.

I also considered putting the steps inside `touch` itself, letting each call idle a tick. That would silently slow every existing tap and change what the current tests see between events, which the task does not ask for. Keeping the clock in the gesture helpers leaves `touch` and `tap` with today's timing.

The class comment describes how input reaches the game. It now mentions holds, the tick length and the shared down time of a gesture, so it matches what the helpers do. The rest of the comment, about touch mode and focus changes during dialogs, stays true and stays as it is.

A few edge cases remain. A dialog can appear in the middle of a drag, for example if a swipe ends a level. `tick()` then takes the window's focus from the game before the next move, just as `run` does. Later moves still go to GameView, which mirrors a finger that keeps sliding while a dialog opens on a device. A hold of zero seconds runs no ticks and comes down to a tap with the same down time. Nested gestures cannot arise, because every helper ends with a lift.

What a test should pin down: a swipe on the level grid made with `drag` turns the page as the hand-built swipe does; the down time of a move and of a lift equals the press's; and after `restart()` a lone move starts a fresh gesture instead of reusing the old press time. No existing check is touched. `tap`, `back`, `answer` and `run` keep their results, so current tests should pass unchanged.

@@ -30,19 +30,29 @@
 import kxyfyh.yk.node.Node;
 
 /**
- * Plays GameMain under Robolectric as a player would: taps, drags and the Back key go through
- * GameView, and the game's clock runs on the main looper. Native graphics put the window in touch
+ * Plays GameMain under Robolectric as a player would: taps, holds, drags and the Back key go to
+ * the game, and the game's clock runs on the main looper in ticks of 33 ms. The events of one
+ * gesture share the time it began, and the clock runs between them as it does under a finger.
+ * Native graphics put the window in touch
  * mode, as a device is once the player has touched the screen. A device takes the window's focus
  * from the game while a dialog shows; run() gives GameMain those focus changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+	/** The game's tick: run() and gestures let the clock go in steps of this. */
+	private static final int TICK_MS = 33;
+
 	protected ActivityController<GameMain> game;
+
+	/** Whether a finger is down, and since when. */
+	private boolean pressed;
+	private long downTime;
 
 	@Before
 	public void launch() {
 		newProcess();
+		pressed = false;
 		game = Robolectric.buildActivity(GameMain.class).setup();
 		run(0.1f);
 	}
@@ -67,13 +77,18 @@
 
 	/** Lets the game's clock run, in steps of its tick. */
 	protected void run(float seconds) {
-		for (int ms = 0; ms < seconds * 1000; ms += 33) {
-			boolean dialog = ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
-			if (dialog == game.get().hasWindowFocus()) {
-				game.windowFocusChanged(!dialog);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-		}
+		for (int ms = 0; ms < seconds * 1000; ms += TICK_MS) {
+			tick();
+		}
+	}
+
+	/** One tick of the game's clock, with the window's focus following the dialogs as on a device. */
+	private void tick() {
+		boolean dialog = ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+		if (dialog == game.get().hasWindowFocus()) {
+			game.windowFocusChanged(!dialog);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
 	}
 
 	protected Layer layer() {
@@ -108,9 +123,26 @@
 		throw new AssertionError("no bubble at " + row + ", " + column);
 	}
 
+	/** Where the middle of a node is on the screen. */
+	protected static float centerX(Node node) {
+		return node.getScreenX() + (0.5f - node.getAnchorX()) * node.getWidth();
+	}
+
+	protected static float centerY(Node node) {
+		return node.getScreenY() + (0.5f - node.getAnchorY()) * node.getHeight();
+	}
+
+	/**
+	 * Sends one touch event to GameView. A press starts a gesture, and the moves and the lift that
+	 * follow carry its time as their down time; a lift or cancel ends it.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		GameMain.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		GameMain.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -121,8 +153,41 @@
 
 	/** Taps the middle of a node. */
 	protected void tap(Node node) {
-		tap(node.getScreenX() + (0.5f - node.getAnchorX()) * node.getWidth(),
-				node.getScreenY() + (0.5f - node.getAnchorY()) * node.getHeight());
+		tap(centerX(node), centerY(node));
+	}
+
+	/** Presses a point, keeps the finger there while the clock runs the given time, and lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.1f);
+	}
+
+	/** Holds the middle of a node. */
+	protected void hold(Node node, float seconds) {
+		hold(centerX(node), centerY(node), seconds);
+	}
+
+	/**
+	 * Presses one point, slides to another in one move per tick over the given time, and lifts the
+	 * finger there. A time shorter than a tick still moves once, as a quick flick does.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int moves = Math.max(1, Math.round(seconds * 1000 / TICK_MS));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int move = 1; move <= moves; move++) {
+			tick();
+			float done = (float) move / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.1f);
+	}
+
+	/** Drags from the middle of one node to the middle of another. */
+	protected void drag(Node from, Node to, float seconds) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to), seconds);
 	}
 
 	protected void back() {
